Appointments are sent to the backend exactly as the caller passes them. A title or description with stray spaces or line breaks at either end goes out like that, on create and on update. An id with whitespace around it is used as is for update, details and delete, so it probably matches no appointment. A delete request can also carry the same id twice, and it shares the caller's own list. Please send clean titles, descriptions and ids, and each id only once per delete, unaffected by later changes to the caller's list.

The repository passes its arguments to `remoteAppointmentDataSource` as they come in. `createAppointment` and `updateAppointment` forward `title` and `description` untouched, `fetchAppointmentDetails` forwards `appointmentID`, and `deleteAppointment` forwards `request`, which is the caller's own list object. Nothing in these calls cleans a value. Whether screens trim their fields first still has to be checked, but the repository does not depend on it and gives no such guarantee today.

For titles and descriptions the effect is small but lasting. If a user types a title with a line break at the end, `createAppointment` gets "Dentist\n" and sends "Dentist\n", which the backend probably stores in that form. After the change it sends "Dentist". A description of "Bring card " likewise goes out as "Bring card". Only the two ends are touched, so paragraphs and spacing inside a longer description survive.

Ids matter more, because they are compared and not displayed. With "a1 " as `appointmentID`, the data source is asked for "a1 " today, which probably matches nothing although the appointment "a1" exists. With the change it is asked for "a1". `updateAppointment` takes an id in the same way, so it gets the same treatment, as does every element of the delete request.

The delete request has two further problems. Take a request of "a1", "a1 " and "b2": all three strings are sent today. Cleaning alone would turn that into "a1", "a1" and "b2", so I have to drop duplicates after the cleaning and not before it. The result is "a1" and "b2". `distinct()` keeps the first occurrence of each element, so the order of the request is preserved.

The second problem is sharing. `deleteAppointment` returns a Flow, and the data source probably builds its request only when that Flow is collected. If a caller keeps a mutable selection, calls `deleteAppointment` and clears the selection before collecting, the data source may then read an empty list. Mapping the ids produces a new list before the data source is called, so later changes to the caller's list no longer reach it. No separate copy is needed for that.

An id made only of whitespace needs care. A plain `trim()` would turn "  " into "", and if the id is part of a request path, an empty one could address something other than a single appointment. I therefore fall back to the id as it was passed when trimming leaves nothing. Such an id is as wrong as before, but it is not turned into a different kind of wrong. For the same reason I do not filter blank ids out of a delete request: a request holding only blank ids would become an empty list, and I do not know what the backend makes of that. A request that is empty from the start is still forwarded as an empty list.

A title has no such fallback. A title of three spaces becomes "", the same value a caller sends for a field left empty. If the backend refuses empty titles, it will now probably refuse this one too, which seems right to me, since a title of blanks is no title. It is still a difference a caller can notice, so I state it in the comment on `createAppointment`.

I could ask every caller to trim, but then each new screen has to remember it, and the duplicate and sharing problems in delete would remain open. The repository is the one place here that sees all four operations, so the rule fits there. Trimming a title or description is a single standard library call, so I write it directly at the argument. The id rule has the fallback and is needed in three operations, so it goes into a small private function, with a second one for lists that builds on it. `startTime` and `endTime` stay as they are: they are probably formatted by code and not typed, and I have no reason to touch them.

The public signatures and the constructor keep their shape. The dependency injection code creates the class with just the data source, and that goes on working. The arguments keep their positions in the calls to `create` and `update`, which matters because several neighbouring parameters are Strings and a swap would compile silently. The comment on `deleteAppointment` says that the list goes to the data source unchanged, which stops being true, so I rewrite it.

A test with a fake data source that records its arguments should pin this down. It should check that create and update receive trimmed text, that a line break inside a description survives, and that update and details receive "a1" for " a1 ". For delete it should check that "a1", "a1 " and "b2" arrive as "a1" and "b2", that an empty request arrives empty, and that an id of only spaces arrives unchanged. One more case should clear the caller's mutable list after the call and confirm that the recorded list still holds its ids.

@@ -20,6 +20,9 @@
     /**
      * Arguments are passed on by position. startTime and endTime, like title and description, are
      * both String, so a reordering in either signature would still compile but swap the values.
+     *
+     * title and description are free text, so whitespace at either end is removed first. Spaces
+     * and line breaks inside the text stay. A title of only whitespace is sent as an empty one.
      */
     override suspend fun createAppointment(
         title: String,
@@ -31,8 +34,8 @@
         reminderValue: Int
     ): Flow<ResultOf<Appointment>> {
         return remoteAppointmentDataSource.create(
-            title,
-            description,
+            title.trim(),
+            description.trim(),
             startTime,
             endTime,
             isCompleted,
@@ -42,29 +45,32 @@
     }
 
     /**
-     * The list of strings goes to the data source unchanged, whether empty or not. The result is
-     * typed Any, so callers get no typed payload back.
+     * The data source gets a cleaned copy of the ids, each of them once. The caller may therefore
+     * change its own list before the flow is collected. An empty request is still forwarded.
+     *
+     * The result is typed Any, so callers get no typed payload back.
      */
     override suspend fun deleteAppointment(
         request: List<String>
     ): Flow<ResultOf<Any>> {
         return remoteAppointmentDataSource.delete(
-            request
+            cleanIds(request)
         ).onEach { }
     }
 
     /**
      * Returns the detail response type rather than the Appointment model that create and update
-     * return.
+     * return. Whitespace around the id is ignored.
      */
     override suspend fun fetchAppointmentDetails(appointmentID: String): Flow<ResultOf<AppointmentItemResponse>> {
-        return remoteAppointmentDataSource.getAppointmentsDetails(appointmentID).onEach {
+        return remoteAppointmentDataSource.getAppointmentsDetails(cleanId(appointmentID)).onEach {
 
         }
     }
 
     /**
-     * Same forwarding as createAppointment, with the id added as the first argument.
+     * Same forwarding as createAppointment, with the id added as the first argument. title and
+     * description are trimmed in the same way, and whitespace around the id is ignored.
      */
     override suspend fun updateAppointment(
         id: String,
@@ -77,9 +83,9 @@
         reminderValue: Int
     ): Flow<ResultOf<Appointment>> {
         return remoteAppointmentDataSource.update(
-            id,
-            title,
-            description,
+            cleanId(id),
+            title.trim(),
+            description.trim(),
             startTime,
             endTime,
             isCompleted,
@@ -88,4 +94,21 @@
         ).onEach { }
     }
 
+    /**
+     * Removes whitespace around an id. An id of only whitespace is returned as it came, because an
+     * empty id could turn a request for one appointment into a request for something else.
+     */
+    private fun cleanId(id: String): String {
+        return id.trim().ifEmpty { id }
+    }
+
+    /**
+     * Cleans every id and keeps the first occurrence of each, in the order of the given list.
+     * Duplicates are dropped after the cleaning, since two ids may differ only in whitespace.
+     * The result is always independent of the given list.
+     */
+    private fun cleanIds(ids: List<String>): List<String> {
+        return ids.map { cleanId(it) }.distinct()
+    }
+
 }
